EvidenceDateHeaderDecoration reports which date group is at the top of the list, but it paints nothing there. As soon as a group's first item scrolls away, its date is gone unless the screen builds and positions its own overlay view. The decoration should be able to keep the current group's date and time at the top of the list, on the configured header background, and let the next group's header push it out. Make this a `pinHeader` option on the Builder, off by default, so that existing screens look the same and the sticky callback keeps reporting as it does now.

The decoration paints a group's date and time only inside `onDraw`, in the band between `headerTop` and `headerBottom`, and that band is tied to a child view. Once the child that starts the group scrolls off, its band goes with it. `onDrawOver` runs above the items and already finds the top child and its adapter position, but it uses them only to work out what to report to the sticky callback. A screen that wants the date to stay put therefore has to supply a view of its own and keep it aligned with the list.

The decoration already has nearly everything needed to do this itself: the header height, the text colours, the bean lookup and the test for a group start. It also accepts a `headerBgColor` from the Builder, while the header painting in `onDraw` lays down no background at all. A pinned header needs an opaque background, because items pass beneath it, so this setting is the natural source for that colour.

I make the behaviour opt-in. `EvidenceUpdateListActivity` constructs the Builder today, and it probably passes a callback that drives its own sticky view. If the decoration started painting a pinned header for everyone, that screen could show two. A `pinHeader` property on the Builder that defaults to false leaves the constructor arguments alone, and with it off `onDrawOver` skips the new painting entirely.

The pinned header must look exactly like the one in the list, otherwise the text would jump when one takes over from the other. Copying the text painting into `onDrawOver` would give two versions to keep in step. I would rather move it into `drawHeaderText`, which takes a bean plus a top and a bottom, and have both callers use it. The date and the time repeat the same baseline formula, so that goes into a small `drawCenteredText`. The shared `textBounds` rectangle then has no purpose, because its values become plain parameters.

That move must not shift the existing headers. For a band of 100 to 175 with font metrics top -40 and bottom 10, the present formula gives (175 + 100 - 10 + 40) / 2, which is 152 in integer arithmetic. The helper computes the same expression from the same numbers, so it also gives 152. The right-hand alignment of the time keeps its formula too: a `viewWidth` of 1080, a measured width of 120 and a 36px margin still give x = 924.

The harder question is which group to pin. Taking the group of the top child is right most of the time, but it fails when the top child itself starts a group and its header has not reached the top edge yet. Pinning that group would then paint its date at y = 0 while the same date is still visible slightly lower. The rule I want is that a group becomes pinned only when its own header reaches the top of the list.

So `drawPinnedHeader` goes through the laid-out children in order and computes each header top as `child.top - headerHeight`. A group start whose header top is at or above 0 becomes the pinned one. The first group start with a header top above 0 in value is the next group, and it ends the search. The pinned group is then the one containing the position just before it, and the pinned band moves up by however much the two would overlap. The `minOf` with 0 keeps the band at the list top while the next header is still far away.

Take a header height of 75px, with position 3 at the top, in a group that starts at position 2, and position 4 starting the next group with its top at 140. The header of position 4 begins at 65, so the pinned band starts at 65 - 75 = -10 and its lower edge meets the incoming header at 65. Under the present code `onDrawOver` paints nothing for this layout, and the date of the group starting at position 2 is not on screen at all.

Now take the same height, with position 7 as the top child, starting a group, and its top at 87. Its header begins at 12, so the previous group is still pinned, at 12 - 75 = -63, with only its last 12px showing. When the list moves another 12px, the header top is 0 and position 7 becomes the pinned group at offset 0. The handover is continuous, because the old band has just left completely and the new one covers the header in the list exactly.

The first group needs one special case. If the list has top padding and position 0 has its header top at 20, the position before it is -1, so no group is pinned and the method returns. The header in the list is fully visible at that moment, so nothing is lost. The pinned band uses the top edge of the list itself as its origin, so on a padded list it will sit within the padding once scrolling begins. That seems acceptable for an option that a screen chooses deliberately.

The time text belongs to a bean, not to a group, and `onDraw` always takes it from the item that starts the group. Using the top child's bean for the pinned header could make the time change while scrolling within one date. I therefore step back from the pinned position until `isDateHeader` is true and use that bean. The cost is a few bean lookups per frame, growing with the distance to the start of the group. The bean source is probably a plain list access, so I do not think a cache is worth the invalidation it would need when the data changes.

For the push I translate the canvas by the offset and paint the band from 0 to `headerHeight`, instead of passing negative coordinates to the text helper. Integer division truncates towards zero, so an odd negative sum would round the other way and move the text by a pixel relative to its background. With the translation, the baseline inside the band is constant throughout the push. The canvas is saved before and restored afterwards, so decorations drawn later are not affected.

The callback stays independent of the painting. It may name the next group as soon as the top child's bottom is within `headerHeight` of the list top, which is earlier than the moment the pinned header changes. Aligning the two would alter what existing screens receive, so I leave the reporting as it is and call the painting before it. A screen can still use both, with the callback serving something other than the header itself.

Tests should pin down the pinned position and offset for the layouts above: -10 for a header top of 65, -63 for a header top of 12, offset 0 with the new group at exactly 0, and no painting when the first header is below the top. One case should place the top child deep inside a group whose beans have different `updateDataText` values and check that the first bean's text is painted. Another should leave `pinHeader` at its default and check that `onDrawOver` paints nothing while the callback still fires.

@@ -2,7 +2,8 @@
  * Draws a date header above the first item of each run of items sharing an updateDate, and reports
  * which group is pinned at the top. getItemOffsets reserves the header space, onDraw paints the
  * divider, date and time into it, and onDrawOver passes the top group's position to the sticky
- * callback. All three rely on isDateHeader, which reads beans through beanSource, so beanSource
+ * callback and, with pinHeader on, paints that group's header at the list top. All three rely on
+ * isDateHeader, which reads beans through beanSource, so beanSource
  * must answer for every adapter position it is asked about. Sizes come from the Builder in dp and
  * are turned into pixels once in init.
  */
@@ -81,10 +82,9 @@
     private var stickyCallback: ((position: Int) -> Unit)?
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Reused scratch rectangle holding the header band's top and bottom for each baseline
-     * calculation; only its left, top and bottom are read.
-     */
-    private var textBounds = Rect()
+     * 是否在列表顶部绘制吸顶的日期分组
+     */
+    private var pinHeader = false
     private var viewWidth: Int = 0
     /**
      * True once the sticky callback has reported the top child's position; cleared while a header
@@ -103,6 +103,7 @@
         this.headerBgColor = builder.headerBgColor
         this.dateTextSize = builder.dateTextSize
         this.dateTextColor = builder.dateTextColor
+        this.pinHeader = builder.pinHeader
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -151,52 +152,7 @@
                         dividerPaint
                     )
                 }
-                //绘制时间
-                val date = whyBean.updateDate ?: ""
-                val time = whyBean.updateDataText ?: ""
-                // textPaint is shared by the date and the time, so every property is set again
-                // before each drawText.
-                textPaint.color = ResourceUtils.getColor(dateTextColor)
-                textPaint.textSize = ViewUtils.spToPx(dateTextSize)
-                textPaint.isFakeBoldText = false
-                textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textBounds.left = headerPaddingStart
-                textBounds.top = headerTop
-                textBounds.right = date.length
-                textBounds.bottom = headerBottom
-                val dateFontMetrics = textPaint.fontMetricsInt
-                // The baseline centres the font box in the band: a band of 100..175 with
-                // fontMetrics top -40 and bottom 10 gives (175 + 100 - 10 + 40) / 2 = 152.
-                val dateBaseline =
-                    (textBounds.bottom + textBounds.top - (dateFontMetrics?.bottom ?: 0) - (dateFontMetrics?.top ?: 0)) / 2
-                c.drawText(
-                    date,
-                    textBounds.left.toFloat(),
-                    dateBaseline.toFloat(),
-                    textPaint
-                )
-
-                textPaint.color = ResourceUtils.getColor(timeTextColor)
-                textPaint.textSize = ViewUtils.spToPx(12)
-                textPaint.isFakeBoldText = false
-                textPaint.typeface = Typeface.DEFAULT
-                //measureText的宽度是浮点型，计算完成后再转Int
-                val measureWidth = textPaint.measureText(time)
-                // The time is right-aligned 12dp from the screen width: viewWidth 1080, measured
-                // width 120 and 12dp = 36px give x = 924.
-                textBounds.left = (viewWidth - measureWidth-ViewUtils.dpToPx(12)).toInt()
-                textBounds.top = headerTop
-                textBounds.right = time.length
-                textBounds.bottom = headerBottom
-                val timeFontMetrics = textPaint.fontMetricsInt
-                val timeBaseline =
-                    (textBounds.bottom + textBounds.top - (timeFontMetrics?.bottom ?: 0) - (timeFontMetrics?.top ?: 0)) / 2
-
-                c.drawText(
-                    time, textBounds.left.toFloat(),
-                    timeBaseline.toFloat(),
-                    textPaint
-                )
+                drawHeaderText(c, whyBean, headerTop, headerBottom)
             }
         }
     }
@@ -211,6 +167,7 @@
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
+        if (pinHeader) drawPinnedHeader(c, parent, topChildPosition)
         var currentHeaderPosition = topChildPosition
         // When the top child's bottom is within headerHeight of the list top and the next position
         // starts a new group, that next position is reported on every such frame and the flag is
@@ -226,6 +183,66 @@
         }
     }
 
+    /**
+     * 绘制吸顶的日期分组，下一个分组到达时将其向上推出
+     */
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, topPosition: Int) {
+        var pinnedPosition = topPosition
+        var pinnedTop = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isDateHeader(position)) continue
+            val headerTop = child.top - headerHeight
+            if (headerTop > 0) {
+                // This header is still below the list top, so the group before it stays pinned.
+                pinnedPosition = position - 1
+                pinnedTop = minOf(0, headerTop - headerHeight)
+                break
+            }
+            pinnedPosition = position
+        }
+        // The first group's header has not reached the list top, so nothing is pinned yet.
+        if (pinnedPosition < 0) return
+        // The time comes from the group's first item, as it does in onDraw.
+        while (!isDateHeader(pinnedPosition)) pinnedPosition--
+
+        backgroundPaint.color = ResourceUtils.getColor(headerBgColor)
+        c.save()
+        c.translate(0f, pinnedTop.toFloat())
+        c.drawRect(0f, 0f, parent.width.toFloat(), headerHeight.toFloat(), backgroundPaint)
+        drawHeaderText(c, beanSource(pinnedPosition), 0, headerHeight)
+        c.restore()
+    }
+
+    private fun drawHeaderText(c: Canvas, bean: EvidenceUpdateBean, top: Int, bottom: Int) {
+        // textPaint is shared by the date and the time, so every property is set again
+        // before each text.
+        textPaint.color = ResourceUtils.getColor(dateTextColor)
+        textPaint.textSize = ViewUtils.spToPx(dateTextSize)
+        textPaint.isFakeBoldText = false
+        textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        drawCenteredText(c, bean.updateDate ?: "", headerPaddingStart, top, bottom)
+
+        val time = bean.updateDataText ?: ""
+        textPaint.color = ResourceUtils.getColor(timeTextColor)
+        textPaint.textSize = ViewUtils.spToPx(12)
+        textPaint.isFakeBoldText = false
+        textPaint.typeface = Typeface.DEFAULT
+        // The time is right-aligned 12dp from the screen width: viewWidth 1080, measured
+        // width 120 and 12dp = 36px give x = 924.
+        val timeStart = (viewWidth - textPaint.measureText(time) - ViewUtils.dpToPx(12)).toInt()
+        drawCenteredText(c, time, timeStart, top, bottom)
+    }
+
+    private fun drawCenteredText(c: Canvas, text: String, start: Int, top: Int, bottom: Int) {
+        val fontMetrics = textPaint.fontMetricsInt
+        // The baseline centres the font box in the band: a band of 100..175 with
+        // fontMetrics top -40 and bottom 10 gives (175 + 100 - 10 + 40) / 2 = 152.
+        val baseline = (bottom + top - (fontMetrics?.bottom ?: 0) - (fontMetrics?.top ?: 0)) / 2
+        c.drawText(text, start.toFloat(), baseline.toFloat(), textPaint)
+    }
+
     private fun isDateHeader(position: Int): Boolean {
         // Position 0 always starts a group; any other position starts one when its updateDate
         // differs, by !=, from the one before it.
@@ -254,6 +271,12 @@
         var dateTextSize = 15
         var dateTextColor = R.color.color33
 
+        /**
+         * True makes the decoration paint the pinned header itself, on headerBgColor; leave it
+         * false when the screen shows its own view from stickyCallback.
+         */
+        var pinHeader = false
+
         init {
             try {
                 // Screen width in pixels, used to right-align the time; a null context makes !!
